Chat pushes whose text contains the "§" character never produce a notification or refresh the open chat. The room details are packed into one §-separated string, and the handler drops anything that does not split into exactly six parts. The message is stored, but the user is never told.

Separately, every member lookup shares one listener and its saved state. Two lookups that overlap can store members under the wrong room and lose one notification. Each received message should reach the notification step with its own room, sender and text intact, whatever the text contains.

Today u2u finishes by building roomInfo as roomid, fid_n, ctype, chatmode, msgb and newmsg joined with "§". It logs that string and then hands it to one of two places. A known member's message goes straight to notiHandler through Message.obtain. An unknown sender, an invite or a leave first goes to getChatMember, which passes the same string into ConnectControler.onConnection as its roomInfo argument. Either way the string ends up in notiHandler, which trims it, splits it on "§" and carries on only when roominfos.length is 6. Anything else logs "roominfos is missing!" and stops.

The text is the last field and comes from the push, at most rewritten by filterCall or replaced by a placeholder. Nothing escapes it. Take roomid "r1", fid_n "f1", ctype "user", chatmode "u2u", an empty msgb and the text "A§B". Today's string is "r1§f1§user§u2u§§A§B". The empty msgb survives as an empty element in the middle, but the text adds a seventh element, so the length is 7 and the message is dropped. The room's chat screen is not refreshed, the home tab is not updated and no notification is posted, although the row has probably been written already. A "§" in msgb or in a room id would do the same. A text such as "A§" loses its trailing field differently and happens to pass, which makes the behaviour harder to predict.

The first lines of handleMessage still split "this, is, te\\,st" on "," and log the count. That looks like someone testing whether an escaped separator would survive a split. It did not lead anywhere, and those lines do nothing for the real message.

The second weakness is in the fetch path. getChatMember assigns a new HttpHelper to the single field mRank and always passes the one field listener onNotify. That listener stores execute, cid and roomInfo in its own fields during onNotify, and onNotify2 reads them back. The callbacks arrive asynchronously. The service handles its intents one after another, but it does not wait for a fetch to finish, so a second push can start a fetch while the first is still waiting. Suppose rooms R1 and R2 both get messages from unknown senders close together, and the order runs onNotify(R1), onNotify(R2), onNotify2(R1), onNotify2(R2). R1's member data is then written under R2's cid, R2's roomInfo is posted twice and R1's notification is lost. The comment above the listener already says all requests share it and its fields.

Both problems come from the same place: the per-message data is squeezed into shared or flattened state between u2u and notiHandler. I want each message to carry its own data all the way through. The six values become a small private static class, RoomNotice, with one final field for each, built in u2u and sent as Message.obj. notiHandler checks that msg.obj is a RoomNotice and reads the fields into the same local names it uses today, chatID, fid_n, ctype, chatmode, msgb and newmsg. That way the whole branch below, with the Chat_WALL refresh, the home-tab stamp and the calls to notice, stays exactly as it is.

Escaping is the other fix the file hints at. Each field would have "§" and the escape character escaped in u2u and undone by a careful split in notiHandler. It keeps a string format that two paths must agree on, and it still does nothing about the shared listener. The Message and the handler live in the same process, so an object needs no encoding at all and cannot be miscounted.

For the fetch path, each call to getChatMember creates a ChatMemberRequest. It is a non-static inner class holding its own HttpHelper, the RoomNotice, and cid and execute. I keep the helper's name as mRank, so the response-parsing lines inside the callbacks read the same. The connection still receives an OnNotifyEventListener made with the same anonymous new OnNotifyEventListener() form the file already uses. Its two overrides just forward to the request's onNotify and onNotify2 methods. That lets the existing callback bodies move into the request without being reindented or rewritten. The retry inside onNotify passes the request's own listener instead of the old field, so the second and third attempts still belong to the same request. The retry limit (tryNo below 3) and the failHandler message after the third failure do not change.

The roomInfo argument of onConnection still gets the §-joined text, now from RoomNotice.toString. Whatever the connection layer does with that argument is therefore unchanged. The callback's roomInfo parameter is no longer stored, since the request already holds the notice. onNotify2 still stores members under the cid parsed from the response and posts a message to notiHandler at the same point, only with the request's notice as the object. The log line in u2u keeps its "roomInfo: " prefix and prints toString, so the log output for a normal message looks exactly as before.

There are some edge cases. The old handler called trim on the whole joined string, which only ever touched leading whitespace of the room id and trailing whitespace of the text. Fields are now used as built, so a text ending in spaces keeps them in the notification line. Room ids are generated, and trailing blanks in a notification are invisible, so I accept that. A Message with a null obj used to throw in toString. It now falls into the existing "roominfos is missing!" branch, which only matters if something other than u2u or a member fetch ever posts to notiHandler. An empty msgb, the usual case for non-alarm messages, was already fine and stays fine. onNotify2 still requires onNotify to have succeeded first, because execute starts unset exactly as before. That ordering now holds per request rather than across all of them.

The private field mRank and the field listener onNotify go away. Nothing else in the class should reference them once getChatMember and the retry use the request's own helper and listener, but I will check for stragglers. Several comments become false and need rewording: the class header, which describes roomInfo as a six-field string shared by both paths; the comment in u2u, which says a "§" drops the message; the comment on getChatMember; and the one above the listener, which says all requests share it.

A test should check that a push whose text contains "§" leads to notice being called with the whole text, for example "A§B" giving a notification line ending in " - A§B". It should check that a room notice sent straight from u2u gives the same six values as before for an ordinary message. For the fetch path, it should simulate two requests whose callbacks interleave as above and check that each room's members are replaced under its own response cid and that both notices are posted once each. It should also pin down that three failures for one request still end in a single failHandler message and no notification.

@@ -3,10 +3,10 @@
  * them by mode, blocked status and the receive setting, stores each message in the local chat
  * database and then raises a notification or refreshes an open screen. Ordinary messages go
  * through u2u, which resolves the room and sender and may rewrite forms of address via setCallData
- * and setCall. It then inserts chat rows and either posts a roomInfo string to notiHandler
- * directly or first fetches the room's members over HTTP and posts it from onNotify2. Read
- * receipts go to u2u_read_msg. roomInfo is one §-joined, six-field string shared by both paths.
- * setCall writes the call and who fields that filterCall then reads.
+ * and setCall. It then inserts chat rows and either posts a RoomNotice to notiHandler directly or
+ * first fetches the room's members over HTTP, each fetch in its own ChatMemberRequest, and posts
+ * the notice once the members are stored. Read receipts go to u2u_read_msg. setCall writes the
+ * call and who fields that filterCall then reads.
  */
 package com.teldalin.CloneTalk_p;
 
@@ -52,11 +52,6 @@
 	public static final int NOTIFICATION_ID = 1;
 	boolean existingFriend=false;
 	Lib lib=new Lib();
-	/**
-	 * Set by getChatMember and read by both onNotify callbacks to parse responses, so a request
-	 * must have been started before either callback runs.
-	 */
-	private HttpHelper mRank=null;
 	
 	public GcmMsgShow() {
 		super("GcmMsgShow");
@@ -337,10 +332,10 @@
 					newmsg="(Error)";
 				}
 			}
-			// notiHandler accepts exactly six §-separated fields. A § inside any field changes the
-			// count and the message is dropped there.
-			String roomInfo=roomid+"§"+fid_n+"§"+ctype+"§"+chatmode+"§"+msgb+"§"+newmsg;
-			Log.i("GcmMsgShow", "roomInfo: "+roomInfo);
+			// The six values travel as separate fields, so any character in the text, § included,
+			// reaches notiHandler unchanged.
+			RoomNotice notice=new RoomNotice(roomid, fid_n, ctype, chatmode, msgb, newmsg);
+			Log.i("GcmMsgShow", "roomInfo: "+notice);
 			// An unknown sender or an invite/leave event first refreshes membership from the
 			// server. When neither a mail id nor an imei is known, no fetch is made and nothing is
 			// shown.
@@ -350,11 +345,11 @@
 				if(AppCon.myEmailid_enc.equals("noemail") & AppCon.imei.equals("")) {
 					
 				} else {
-					getChatMember(roomid, roomInfo);
+					getChatMember(notice);
 				}
 			} else {
 				Log.i("GcmMsgShow", "notiHandler start!");
-				notiHandler.sendMessage(Message.obtain(notiHandler, 1, roomInfo));
+				notiHandler.sendMessage(Message.obtain(notiHandler, 1, notice));
 			}
 		}
 	}
@@ -421,23 +416,47 @@
 		return fid_n;
 	}
 	
+	/**
+	 * The six values notiHandler needs for one received message. They travel as fields, so the
+	 * text may hold any character. toString gives the §-joined form used for logging and handed
+	 * to the member fetch as roomInfo. Nothing splits it again.
+	 */
+	private static class RoomNotice {
+		final String chatID;
+		final String fid_n;
+		final String ctype;
+		final String chatmode;
+		final String msgb;
+		final String newmsg;
+		
+		RoomNotice(String chatID, String fid_n, String ctype, String chatmode, String msgb, String newmsg) {
+			this.chatID=chatID;
+			this.fid_n=fid_n;
+			this.ctype=ctype;
+			this.chatmode=chatmode;
+			this.msgb=msgb;
+			this.newmsg=newmsg;
+		}
+		
+		@Override
+		public String toString() {
+			return chatID+"§"+fid_n+"§"+ctype+"§"+chatmode+"§"+msgb+"§"+newmsg;
+		}
+	}
+	
 	Handler notiHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String test="this, is, te\\,st";
-			String[] tests=test.split(",");
-			Log.e("notiHandler", "tests.length: "+tests.length);
-			String roomInfo=msg.obj.toString().trim();
-			String[] roominfos=roomInfo.split("§");
-			int roominfos_length=roominfos.length;
-			// roomInfo is split back into the six fields built in u2u, in the same order.
-			if(roominfos_length==6) {
-				String chatID=roominfos[0];
-				String fid_n=roominfos[1];
-				String ctype=roominfos[2];
-				String chatmode=roominfos[3];
-				String msgb=roominfos[4];
-				String newmsg=roominfos[5];
+			// Only notices built in u2u or by a member fetch are handled. Their fields are used
+			// exactly as built, whatever the text contains.
+			if(msg.obj instanceof RoomNotice) {
+				RoomNotice notice=(RoomNotice) msg.obj;
+				String chatID=notice.chatID;
+				String fid_n=notice.fid_n;
+				String ctype=notice.ctype;
+				String chatmode=notice.chatmode;
+				String msgb=notice.msgb;
+				String newmsg=notice.newmsg;
 					
 				// When the chat screen is open on this room, it is refreshed (plus
 				// addFriendInvited for invites) instead of notifying. Leave events never notify.
@@ -708,32 +727,53 @@
 	}
 	
 	/**
-	 * roomInfo travels with the request into the callbacks, so the same notification can be posted
-	 * once members are stored. The first attempt is numbered 1.
-	 */
-	private void getChatMember(final String roomid, String roomInfo) {
-		mRank = new HttpHelper();
+	 * Starts a member fetch for the notice's room. Each fetch gets its own ChatMemberRequest, so
+	 * the notice travels with it and is posted once members are stored. The §-joined form is still
+	 * handed to the connection as roomInfo. The first attempt is numbered 1.
+	 */
+	private void getChatMember(RoomNotice notice) {
+		ChatMemberRequest request = new ChatMemberRequest(notice);
 		String myemail = AppCon.myEmailid_enc;
-		Map args=mRank.listFriendChat(myemail, roomid, AppCon.imei);
+		Map args=request.mRank.listFriendChat(myemail, notice.chatID, AppCon.imei);
 		if(AppCon.testmode==1) Log.i("param", ""+args);
 		new ConnectControler(ConnectControler.URL, args, IRequestMethod.METHOD.POST)
-				.onConnection(HttpConnection.DATA_TYPE.JSON, onNotify, "", roomInfo, args, 1);
-	}
-	
-	/**
-	 * onNotify saves execute, cid and roomInfo into fields that onNotify2 reads, so onNotify must
-	 * succeed first. All requests share this one listener and its fields.
-	 */
-	private OnNotifyEventListener onNotify=new OnNotifyEventListener() {
-		String cid, execute, roomInfo;
-		
-		@Override
-		public void onNotify(boolean isSuccess, int code, Object data, String postData,
+				.onConnection(HttpConnection.DATA_TYPE.JSON, request.listener, "", notice.toString(), args, 1);
+	}
+	
+	/**
+	 * One member fetch. onNotify saves execute and cid into this request's fields, which onNotify2
+	 * reads, so onNotify must succeed first. Retries reuse the same request, while fetches started
+	 * for other messages have their own helper, fields and notice.
+	 */
+	private class ChatMemberRequest {
+		final HttpHelper mRank = new HttpHelper();
+		final RoomNotice notice;
+		String cid, execute;
+		
+		// The connection calls back through this listener, which hands each callback to the
+		// request.
+		final OnNotifyEventListener listener=new OnNotifyEventListener() {
+			@Override
+			public void onNotify(boolean isSuccess, int code, Object data, String postData,
+					String roomInfo, Map args, int tryNo) {
+				ChatMemberRequest.this.onNotify(isSuccess, code, data, postData, roomInfo, args, tryNo);
+			}
+			
+			@Override
+			public void onNotify2(boolean isSuccess, int code, Object data, Object dtime) {
+				ChatMemberRequest.this.onNotify2(isSuccess, code, data, dtime);
+			}
+		};
+		
+		ChatMemberRequest(RoomNotice notice) {
+			this.notice=notice;
+		}
+		
+		void onNotify(boolean isSuccess, int code, Object data, String postData,
 				String roomInfo, Map args, int tryNo) {
 			if (isSuccess) {
 				execute = mRank.PasingSingleValue(data, "execute").trim();
 				cid = mRank.PasingSingleValue(data, "cid").trim();
-				this.roomInfo=roomInfo;
 				if(AppCon.myEmailid_enc.equals("noemail")) {
 					String uid_en=mRank.PasingSingleValue(data, "uid");
 					AppCon.myEmailid_enc=uid_en;
@@ -745,7 +785,7 @@
 					tryNo++;
 
 					ConnectControler connectServer = new ConnectControler(ConnectControler.URL, args, IRequestMethod.METHOD.POST);
-					connectServer.onConnection(HttpConnection.DATA_TYPE.JSON, onNotify, postData,
+					connectServer.onConnection(HttpConnection.DATA_TYPE.JSON, listener, postData,
 							roomInfo, args, tryNo);
 
 					if(AppCon.testmode==1) Log.w("networkerror", "재시도 "+tryNo);
@@ -756,8 +796,7 @@
 			}
 		}
 
-		@Override
-		public void onNotify2(boolean isSuccess, int code, Object data, Object dtime) {
+		void onNotify2(boolean isSuccess, int code, Object data, Object dtime) {
 			if (isSuccess) {
 				String chatPhoto="";
 				// Only response code 5575 with execute "done" updates members and triggers the
@@ -843,12 +882,12 @@
 		    			if(list_user_id.size()>1) chatPhoto=""; //여러 명이면 빈 스트링을 보낸다.
 		    			if(AppCon.testmode==1) Log.w("MODE_LISTFRIENDCHAT", ""+friendno);
 		    			sqlHelper.insertChatList(cid, chatname, friendno, chatPhoto);
-		    			notiHandler.sendMessage(Message.obtain(notiHandler, 1, roomInfo));
+		    			notiHandler.sendMessage(Message.obtain(notiHandler, 1, notice));
 					}
 				}
 			}
 		}
-	};
+	}
 		
 	/**
 	 * list_call holds the decoded table lines. call and who are the defaults filterCall uses when
